A search filter can only have its creator, status, colour code, priority and assignee lists replaced whole. A screen that ticks or unticks one value must rebuild the list itself, and unticking the last value tends to leave an empty list that is still sent. Let callers add or drop a single value in each of the five lists, without duplicates, without altering a list they passed in, and with an emptied list no longer sent. Callers should also be able to ask how many filters are active and to clear them all, keeping the page number. Existing setters and the JSON keys must stay as they are.

Filter_Search offers one way to change each of its value lists: a setter that takes a complete List<Object> and assigns it to the field. setStatus, setPriority and the other three all have this shape. That suits a caller that already holds the full selection, but a filter screen usually works in smaller steps, where one box is ticked or one chip is dismissed.

With only whole-list setters, each of those small steps becomes the caller's work. It has to read the current list, cope with there being none yet, decide whether it may be modified, check for a duplicate, make the change and hand the result back. Repeated for five lists, that is a lot of room for small differences in behaviour between one filter and the next.

The awkward step is the last removal. The class is written out by Gson, which by default leaves out a null field but writes an empty list as an empty array. So a caller that removes the only selected status and stores what remains sends an empty status list, where a user who never touched status sends nothing. I do not know how the server reads an empty array, and that is a good reason not to produce one by accident.

Take a status list holding just "open", which the user then unticks. Today the natural code copies the list, removes "open" and calls setStatus with the empty result, so the field is an empty list and the JSON carries an empty array. With the new removeStatus("open"), nothing remains after the removal, the field goes to null, and the key is left out by default.

A second case is a list that cannot grow. If a caller passes Arrays.asList(7) to setAssignee, the field holds that very fixed-size list, and trying to add 9 to it directly throws UnsupportedOperationException. addAssignee(9) copies the values into a fresh ArrayList first, so the field becomes a list of 7 and 9, and the list the caller passed still holds only 7.

Copying matters beyond fixed-size lists. Because the setters keep the reference they are given, the same list object may also back a selection in the user interface. Changing it in place would silently change that selection as well. The consequence of copying is that someone holding the earlier list does not see later additions and has to read the field again. I prefer that to a hidden side effect, and the lists are short enough for the cost not to matter.

I could have made the setters do this work, by copying their argument or turning an empty list into null. That would change what current callers get: a caller that deliberately sets an empty list would stop sending it, and one that relies on the shared reference would lose it. The setters therefore stay plain assignments, and the new behaviour belongs only to the new methods.

Another option is one generic method that takes a key such as "Status" together with a value. It would need less code, but a mistyped key would only show up at run time, and the class already has a named method per list. I keep a pair of named methods for each list and put the shared logic in two private static helpers, withValue and withoutValue, so that the five lists cannot drift apart.

Duplicates need care on both sides. withValue adds only when the copy does not already contain the value, so ticking the same priority twice keeps one entry. A list that arrives through a setter can still hold repeats, though, and List.remove would take out only the first. withoutValue uses removeAll with a singleton list, so once a value is dropped it is really gone.

Comparison is by equals, which has one trap with List<Object>. When Gson reads a JSON number into an Object it produces a Double by default, so removing the Integer 3 from a filter that was read back from JSON would not match 3.0. Converting numbers inside the model would mean guessing what the values stand for, so I leave equality alone and say so in the comment on the helper. Whether any caller restores a filter this way still has to be checked.

Once filters change piece by piece, a screen also wants to know how many are in force, for a badge or to enable a reset button. countActiveFilters looks at the five lists, the four date ranges and the recurrence flag. A list counts once regardless of its length, and an empty one does not count. A status list of two values, an empty priority list and a recurrence flag of false give 2, because false is a choice that is also sent. A date range counts as soon as its object is set; I do not look inside it.

clearFilters sets those same ten fields to null, which is the state in which nothing is sent for them. It leaves pageNo alone. After a reset the caller most likely wants the first page, but the page number is a string whose starting value I cannot assume, and choosing it here could send the wrong one. The comment states this, so that the caller knows the page is still its own decision.

For serialisation, the important point is that I add no fields. Gson works from fields, not from methods, so the new methods put nothing extra into the JSON, and the existing keys are untouched. removeStatus on a list that is already null simply keeps it null. Calling it on an empty list that was set earlier turns that list into null, even if the value was never there, which follows from the rule that a list with nothing left is not sent.

Tests should pin down the edges rather than every accessor. Adding to an unset list gives one entry, adding it again still gives one, and removing it gives null and no key in the JSON. A fixed-size list passed to a setter accepts an addition and is itself unchanged. Removing a repeated value removes all its occurrences. The count skips empty lists and includes a false recurrence flag, and clearing brings the count to 0 while the page number survives. Since the five pairs are nearly identical, each needs at least one check that it touches its own list and no other.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Filter_Search {
@@ -126,6 +128,14 @@
           Assignee = assignee;
      }
 
+     public void addAssignee(Object assignee) {
+          Assignee = withValue(Assignee, assignee);
+     }
+
+     public void removeAssignee(Object assignee) {
+          Assignee = withoutValue(Assignee, assignee);
+     }
+
      public List<Object> getCreator() {
           return Creator;
      }
@@ -134,6 +144,14 @@
           Creator = creator;
      }
 
+     public void addCreator(Object creator) {
+          Creator = withValue(Creator, creator);
+     }
+
+     public void removeCreator(Object creator) {
+          Creator = withoutValue(Creator, creator);
+     }
+
      public List<Object> getStatus() {
           return Status;
      }
@@ -142,6 +160,14 @@
           Status = status;
      }
 
+     public void addStatus(Object status) {
+          Status = withValue(Status, status);
+     }
+
+     public void removeStatus(Object status) {
+          Status = withoutValue(Status, status);
+     }
+
      public List<Object> getColorCode() {
           return ColorCode;
      }
@@ -150,6 +176,14 @@
           ColorCode = colorCode;
      }
 
+     public void addColorCode(Object colorCode) {
+          ColorCode = withValue(ColorCode, colorCode);
+     }
+
+     public void removeColorCode(Object colorCode) {
+          ColorCode = withoutValue(ColorCode, colorCode);
+     }
+
      public List<Object> getPriority() {
           return Priority;
      }
@@ -157,4 +191,71 @@
      public void setPriority(List<Object> priority) {
           Priority = priority;
      }
+
+     public void addPriority(Object priority) {
+          Priority = withValue(Priority, priority);
+     }
+
+     public void removePriority(Object priority) {
+          Priority = withoutValue(Priority, priority);
+     }
+
+     /**
+      * How many filters are set. A list counts once however many values it holds, and an empty list
+      * does not count. IsRecurrence counts when it is false too, since false is also sent. The page
+      * number is not a filter.
+      */
+     public int countActiveFilters() {
+          int count = 0;
+          for (Object filter : new Object[]{Creator, Status, ColorCode, Priority, Assignee,
+                    actualStart, plannedStart, actualEnd, plannedEnd, IsRecurrence}) {
+               boolean emptyList = filter instanceof List && ((List<?>) filter).isEmpty();
+               if (filter != null && !emptyList) {
+                    count++;
+               }
+          }
+          return count;
+     }
+
+     /**
+      * Unsets every filter, so that none is sent. The page number stays; the caller decides which
+      * page to ask for next.
+      */
+     public void clearFilters() {
+          Creator = null;
+          Status = null;
+          ColorCode = null;
+          Priority = null;
+          Assignee = null;
+          actualStart = null;
+          plannedStart = null;
+          actualEnd = null;
+          plannedEnd = null;
+          IsRecurrence = null;
+     }
+
+     /**
+      * Returns a new list, since the one given to a setter may be fixed-size or in use elsewhere.
+      */
+     private static List<Object> withValue(List<Object> values, Object value) {
+          List<Object> result = values == null ? new ArrayList<Object>() : new ArrayList<>(values);
+          if (!result.contains(value)) {
+               result.add(value);
+          }
+          return result;
+     }
+
+     /**
+      * Returns a new list without any occurrence of the value, or null when nothing is left, so that
+      * the key is not sent as an empty array. Values are compared with equals: an Integer does not
+      * match the Double that Gson reads for a JSON number.
+      */
+     private static List<Object> withoutValue(List<Object> values, Object value) {
+          if (values == null) {
+               return null;
+          }
+          List<Object> result = new ArrayList<>(values);
+          result.removeAll(Collections.singletonList(value));
+          return result.isEmpty() ? null : result;
+     }
 }
